While notice pop-ups are showing, a newly fetched list can put outdated notices in front of the user. For types 5, 8, 12, 15 and 20 we keep only the newest notice, but that holds only inside one incoming list. A newer notice arriving mid-run is queued behind the older one still waiting, so both pop up, and an older one arriving late is shown as well. The rule should also hold against the notices already in the current run, with superseded ones marked as read. The dialog on screen and all other types should behave as today.

setDialogList already has a clear policy for five notice types. For 5, 8, 12, 15 and 20 it walks the incoming list, keeps the notice with the largest numeric id, and reports every loser through requestReceivePush. The policy makes sense for pop-ups, since a second dialog of the same kind with staler content is only noise.

The policy stops at the edge of the incoming list, though. Once that loop is done and inShow is true, the only question asked about each surviving notice is whether its id already occurs in popupMsgList. If the id is new, the notice is appended, whatever its type and whatever else is queued. When nothing is showing, the queue is cleared and refilled from the filtered list, so this gap exists only during a run.

Take a run where a type 2 notice with id 3 is on screen and a type 5 notice with id 7 waits behind it. A fresh list brings type 5 with id 12. Under the present lines, 12 is compared with ids 3 and 7, matches neither, and is appended, so the queue becomes 3, 7, 12 and the user gets both type 5 dialogs. With the new lines, 12 takes the slot of 7, the queue becomes 3, 12, and 7 is reported as received.

A slightly worse variant is an incoming list that carries both 7 and 12. Today the loop over the incoming list drops 7 and reports it as read, yet the queue still holds 7 from the earlier call, so a notice already marked as read pops up anyway. After the change the queued 7 is replaced by 12 there too. The notice 7 is then reported twice, once for the incoming copy and once for the queued one. I expect a repeated report to be harmless, but that is still to be checked against the server.

The opposite order matters as well. If 12 is already part of the run and 9 of the same type arrives, the current code appends 9 and shows it after 12. The new code finds a newer notice of that type, reports 9 and leaves the queue alone. I apply this against the whole queue and not only the waiting part, because an older notice is just as stale when the newer one is on screen or has already been shown in this run.

The notice on screen needs care. Its dialog is already up, so putting another notice in its slot would change nothing visible, and the new notice would never be shown. Replacement is therefore allowed only at positions greater than currentIndex. If 7 is on screen and 12 arrives, 12 is appended and appears later. If 15 follows while 7 is still up, the waiting 12 is replaced by 15 and 7 stays untouched.

I replace in place instead of removing the old notice and appending the new one. Removal would shift later positions, and while removing something after currentIndex would still be safe, it would also send the newer notice to the back of the queue. Using set on the list keeps the size and every index unchanged, which is the simplest way to hold to the existing promise that the current index stays valid during a run.

Another option would be to merge the queue and the incoming list into one and run the existing loop over the result. I don't like that here. The loop nulls out losers wherever they sit, so it could null the slot of the dialog on screen, and the result would then have to be compacted with currentIndex recomputed. A separate step per notice, mergeIntoQueue, keeps the rules about position in one place.

The two steps have to agree on which types are covered and on what newer means. So the local types array becomes a constant, NEWEST_ONLY_TYPES, and the comparison moves into isNewer. The loop over the incoming list still visits the types in the same order and parses the kept notice's id before the candidate's, so its outcome, its reports and any exception it throws stay as they are.

Ids raise one question. Inside the incoming list, an unparsable id of a covered type makes Long.parseLong throw once two such notices meet, and the comment there says so. The merge introduces comparisons that did not happen before, and I don't want a call that succeeds today to start failing halfway through a run. So mergeIntoQueue catches NumberFormatException, prints the trace in the file's usual way and appends the notice, which is what happens to it now.

The identity check stays first and stays silent. A notice whose id is already in the queue is skipped without a report, as today, so a repeated fetch of the same list leaves the run unchanged. A notice that was itself superseded can come back in a later list, however. If 12 has replaced 7 and 7 arrives again, no queued id matches it, but 12 is newer, so 7 is reported and dropped instead of creeping back in.

Types outside the five go straight to the append, so several notices of type 2 can still wait side by side. The filter that drops types according to the SetManager settings runs earlier on the incoming list and is not part of this. I also leave the idle path alone: it replaces the queue outright, so there is nothing to compare against.

For callers the signature, the chaining return value and the in-place changes to msgList all remain. TradeJobsTest passes its notices to setDialogList through getInstance, and that call compiles and works as before. What a caller can notice is confined to a list handed over during a run: fewer dialogs for the five types, a newer notice appearing in an earlier slot, and extra received reports for the notices that lose. The class comment and the method comment both need to say this, since they describe plain appending or say nothing about it.

Tests should pin down the run case, because that is where the behaviour moves. I would cover a newer notice replacing a waiting one at the same position, an older one being dropped, a newer one being appended when its counterpart is on screen, and a type 2 notice still being appended next to another type 2. A further case with an unparsable id should confirm that the merge appends and does not throw. Since the manager is a single shared instance, such tests probably need to bring the run to its end between cases so that state does not leak.

@@ -1,7 +1,10 @@
 /*
  * Queues server notices and shows them as pop-up dialogs, one at a time. setDialogList filters and
  * deduplicates an incoming list; it either replaces the queue or, while dialogs are showing,
- * appends notices not yet queued. showFirst then starts at index 0, and showNext picks a dialog
+ * merges it into the queue. For the types in NEWEST_ONLY_TYPES that merge lets a newer notice take
+ * the slot of an older one still waiting and drops a notice older than one already in the run;
+ * everything else not yet queued is appended.
+ * showFirst then starts at index 0, and showNext picks a dialog
  * layout by bizType for the notice at currentIndex. Each dialog gets this manager as its callback,
  * so onDestory advances currentIndex when a dialog is destroyed and either shows the next notice
  * or clears the queue and resets inShow. The queue, index, inShow flag and activity are shared
@@ -39,6 +42,12 @@
  */
 
 public class DialogOrderManager implements BaseDialogFragment.OnDialogCallback {
+
+    /**
+     * Types for which only the notice with the largest id is worth showing. The rule applies
+     * inside an incoming list and, while dialogs are showing, against the queue as well.
+     */
+    private static final int[] NEWEST_ONLY_TYPES = {5, 8, 12, 15, 20};
 
     private static DialogOrderManager instance;
 
@@ -361,6 +370,9 @@
      * msgList is changed in place, so it must support set(). Dropped notices are set to null
      * rather than removed, which keeps the loop indexes valid, and each one is still reported
      * through requestReceivePush.
+     * While dialogs are showing, the surviving notices are merged into the running queue. A
+     * waiting notice that is replaced by a newer one of its type, and an incoming notice that is
+     * older than one of its type in the run, are reported the same way.
      */
     public DialogOrderManager setDialogList(List<NoticeEntity.Info> msgList) {
         //屏蔽类型消息
@@ -382,11 +394,10 @@
             }
         }
         //过滤同类型消息，只保留id最大的一条
-        int[] types = new int[]{5, 8, 12, 15, 20};
         // For each listed type only the notice with the largest numeric id survives. Example: for
         // type 5 with ids 7, 12, 9, the loop keeps 7 first; 12 then replaces it and 7 is dropped;
         // 9 loses to 12, so only 12 remains.
-        for (int type : types) {
+        for (int type : NEWEST_ONLY_TYPES) {
             int firstIndex = -1;
             for (int i = 0; i < msgList.size(); i++) {
                 NoticeEntity.Info info = msgList.get(i);
@@ -397,7 +408,7 @@
                     } else {
                         // Ids of these types must parse as long. Otherwise Long.parseLong throws
                         // and the exception leaves this method.
-                        if (Long.parseLong(msgList.get(firstIndex).getId()) < Long.parseLong(info.getId())) {
+                        if (isNewer(info, msgList.get(firstIndex))) {
                             //将旧的那一条标记为已读
                             PublicRequestManager.requestReceivePush(msgList.get(firstIndex).getCid());
                             msgList.set(firstIndex, null);
@@ -411,21 +422,13 @@
                 }
             }
         }
-        //正在显示时只追加列表中还没有的消息
+        //正在显示时合并到当前列表
         if (inShow) {
-            // During a run the queue keeps its order and only notices whose ids are not already
-            // queued are appended, so the current index stays valid.
+            // During a run entries are only replaced in place or appended, never removed or
+            // moved, so the current index stays valid.
             for (NoticeEntity.Info info : msgList) {
                 if (null == info) continue;
-                boolean isFind = false;
-                for (NoticeEntity.Info info1 : popupMsgList) {
-                    if (TextUtils.equals(info.getId(), info1.getId())) {
-                        //已经存在列表
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) popupMsgList.add(info);
+                mergeIntoQueue(info);
             }
         } else {
             // When idle, the surviving notices replace the queue outright.
@@ -439,6 +442,59 @@
     }
 
     /**
+     * Merges one notice into the queue of the current run. The queue still holds the notices
+     * already shown, so an incoming notice is also measured against those. Only entries after
+     * currentIndex may be replaced, because the one at currentIndex is on screen.
+     */
+    private void mergeIntoQueue(NoticeEntity.Info info) {
+        for (NoticeEntity.Info queued : popupMsgList) {
+            //已经存在列表
+            if (TextUtils.equals(info.getId(), queued.getId())) return;
+        }
+        int type = info.getBizType();
+        int waitingIndex = -1;
+        if (isNewestOnlyType(type)) {
+            try {
+                for (int i = 0; i < popupMsgList.size(); i++) {
+                    NoticeEntity.Info queued = popupMsgList.get(i);
+                    if (queued.getBizType() != type) continue;
+                    if (isNewer(queued, info)) {
+                        //列表中已有更新的一条，将新来的标记为已读
+                        PublicRequestManager.requestReceivePush(info.getCid());
+                        return;
+                    }
+                    if (i > currentIndex) waitingIndex = i;
+                }
+            } catch (NumberFormatException e) {
+                // Ids that cannot be compared must not break the run; the notice is appended.
+                e.printStackTrace();
+                waitingIndex = -1;
+            }
+        }
+        if (waitingIndex == -1) {
+            popupMsgList.add(info);
+        } else {
+            NoticeEntity.Info replaced = popupMsgList.set(waitingIndex, info);
+            //将旧的那一条标记为已读
+            PublicRequestManager.requestReceivePush(replaced.getCid());
+        }
+    }
+
+    private static boolean isNewestOnlyType(int bizType) {
+        for (int type : NEWEST_ONLY_TYPES) {
+            if (type == bizType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the numeric ids. Throws NumberFormatException when one of them is not a long.
+     */
+    private static boolean isNewer(NoticeEntity.Info info, NoticeEntity.Info other) {
+        return Long.parseLong(other.getId()) < Long.parseLong(info.getId());
+    }
+
+    /**
      * True between showFirst and the onDestory that empties the queue.
      */
     public boolean isInShow() {
